The course picker adapter repeats the same walk from a position to a course and then into its sub-course list in several places. The overrides and the row-building methods each do it again. Group and child lookup should each be written once, so the data structure is read in one place. What the picker shows and what its callers receive must stay exactly the same.

Today the adapter reaches into its data the long way every time. `getChildrenCount`, `getChild` and `getChildView` each write `courses.get(groupPosition).arrSubCourse` and then call `size()` or `get(childPosition)` on it. `getGroup` and `getGroupView` each index `courses` again. Five methods depend on the layout of `Course`: a list of courses, each holding `mainCourse` and `arrSubCourse`. If that shape changes, or a lookup needs to change, every copy has to be found and kept in step. The view methods make it worse. They do not reuse `getGroup` or `getChild`; they rebuild the same expression inline. Nothing ties what `getChild` reports to what `getChildView` draws, apart from the two lines happening to match.

The code offers two ways out. The view methods could call `getGroup` and `getChild` and cast the `Object` results back to `Course` and `String`. That trades duplication for casts, and it routes internal lookups through public overrides that a subclass might change. I prefer two small private helpers with real types. `course(groupPosition)` returns the `Course`. `subCourse(groupPosition, childPosition)` returns the child's title as a `String`. I make the child helper return the element rather than the list itself, so I never have to spell out the declared type of `arrSubCourse`. Every current use already treats its elements as strings, because the child title goes straight into the `String` parameter of `text`. `getChildrenCount` keeps `.arrSubCourse.size()`, now on top of `course(groupPosition)`.

The behaviour does not change. `getGroup` still hands back the same `Course` instance, and `getChild` still hands back the same string, typed as `Object` at the override. Bad positions fail as before. An out-of-range group still throws from `courses.get`, and an out-of-range child still throws from the sub-course list's `get`, only one frame deeper in the stack. A group with an empty `arrSubCourse` still reports zero children. The existing comment in `getChildrenCount` stays true. The `text` helper, the layouts, the text colour and the id methods are untouched, so convertView recycling and the black text behave as they do now. The public constructor is unchanged, so the activity that creates the adapter from the application context and its course list still compiles as it is.

Take one course with `mainCourse` "Engineering" and `arrSubCourse` holding "Civil" and "Mechanical". Today `getChildrenCount(0)` gives 2, and `getChild(0, 1)` and the child row both give "Mechanical" through two separate inline chains. After the refactor they give the same 2 and the same "Mechanical", both drawn through `subCourse(0, 1)`. The group row shows "Engineering" through `course(0).mainCourse`.

A test should pin these equivalences down. It should check that `getGroup(i)` is the same instance as the i-th course. It should check that `getChild(i, j)` equals the j-th sub-course string. It should check that the `text1` view from `getGroupView` and from `getChildView` holds those same strings. An empty sub-course list should give a child count of zero.

@@ -38,17 +38,17 @@
     public int getChildrenCount(int groupPosition) {
         // The group's child count is the size of its sub-course list; zero gives a group that
         // expands to nothing.
-        return courses.get(groupPosition).arrSubCourse.size();
+        return course(groupPosition).arrSubCourse.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courses.get(groupPosition);
+        return course(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return courses.get(groupPosition).arrSubCourse.get(childPosition);
+        return subCourse(groupPosition, childPosition);
     }
 
     @Override
@@ -70,18 +70,32 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The platform layout whose root is a TextView with id text1 and room for the expand
         // indicator.
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, courses.get(groupPosition).mainCourse);
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, course(groupPosition).mainCourse);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Children use the plain one-line item layout, which also exposes text1.
-        return text(convertView, parent, android.R.layout.simple_list_item_1, courses.get(groupPosition).arrSubCourse.get(childPosition));
+        return text(convertView, parent, android.R.layout.simple_list_item_1, subCourse(groupPosition, childPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The course behind a group row; every group lookup goes through here.
+     */
+    private Course course(int groupPosition) {
+        return courses.get(groupPosition);
+    }
+
+    /**
+     * The sub-course title behind a child row, shared by getChild and getChildView.
+     */
+    private String subCourse(int groupPosition, int childPosition) {
+        return course(groupPosition).arrSubCourse.get(childPosition);
     }
 
     /**
